In the post editor's photo grid, a cell can show or act on the wrong file. Upload updates are tied to the cell a file was bound to, so a reused cell can show another file's progress, retry icon or play icon, even on the add cell. Just after a delete, before the grid refreshes, taps and drags can hit a neighbouring photo. Each cell should show only its own file's upload status, starting from zero or blank if nothing is known. Taps should open the photo touched, and drags should be ignored until that refresh. Explosion timing stays.

The trouble comes from what a cell is tied to. When a photo cell is bound, the entity gets an upload listener that captures the holder, and both callbacks write straight into that holder's progress bar and state icon. A holder is only a reusable frame, though. RecyclerView can give it to another file, or to the add cell, while the earlier entity still holds a listener pointing at it.

Binding an entity again replaces that entity's own listener, so a file that stays on screen recovers. The gap is the file that is not bound again: one that was deleted, scrolled away, or belongs to a list the adapter has since swapped out. If such a file reports a late state change, its state is drawn on whatever the old holder now shows, including the add cell.

The second half of the problem is that nobody remembers progress. The present case 1 makes the bar visible and hides the centre icon, but never sets a value. Take file A, which reports 0.6, so its bar is set to 60. If that holder is then bound to file B in state 1, and B has not reported yet, the bar still reads 60. With a value kept per file, B has none and draws 0, and A draws 60 wherever it is bound next.

Leftover icons are the same kind of leak. The branch just before case 1 only turns off clicks on the centre icon, so a file in such a state inherits the retry or play icon of the holder's previous file. I hide both the icon and the bar when a photo cell is bound, then let bindUploadState turn on what the state calls for. I do this at bind time rather than inside bindUploadState, because a state event for the same file has no foreign leftovers to clear and should keep behaving as it does.

Deletion has its own version of the mismatch. The tap takes the file out of files immediately, but notifyDataSetChanged waits 490 ms for the explosion. During that window the positions on screen and the indexes in files disagree. The photo click reads getAdapterPosition and passes it to the preview as an index into files, which is only right when the two agree.

With files A, B and C, deleting A leaves B and C in the list. Tapping B within the window gives position 1 under the present lines, which is C. Tapping C gives position 2, past the end of a list of two. Looking up the bound entity in files gives 0 for B and 1 for C. Tapping the exploding A finds nothing and does nothing.

Dragging has the same flaw. With A, B, C and D, deleting A and then moving the cell at 1 to 2 means the user is swapping B and C. The present onMove checks both ends against files.size(), which is 3, so it accepts the move and swaps C and D instead. I could translate positions back to files, but the move notification would still have to make sense to a grid that has not heard about the deletion. Ignoring drags until the refresh is simpler and costs at most a moment, so I count outstanding refreshes and only swap when there are none.

One tempting alternative is to notify the removal immediately and drop the delay. That would line the positions up, but the delay exists so the explosion can play, and I don't know how the animation would behave if its cell were animated out at the same time. Another is to postpone taking the file out of files until the animation ends. That is worse: anyone reading the list in that window, probably the publishing code, would still find a photo the user has deleted.

So the listener belongs to the file. It records progress under the entity and asks which cell shows that entity now, if any. The holder knows its file and a map leads from file to cell. Binding, the add cell and recycling all go through one assignment method, which drops the old link only if it still points at this holder. That condition matters because a refresh may bind a file to a new holder before the old one is released, and the late release must not cut the new link.

I use IdentityHashMap for both maps, and an identity search for the index, because the question is always which object this is. I don't know whether FileEntity defines equality by path, and I don't want the same picture picked twice as two objects to share progress. If the very same object stands in the list twice, the search finds the first entry, which opens the same picture anyway.

Recorded progress has to be forgotten at the right times. Any state other than 1 clears it, so a failed upload that is restarted begins at 0 rather than at the point where it broke. Removing a file clears its record and its cell link. A progress event for a file no longer in files is ignored, so a late callback cannot put the record back. NewAddImgTextAdapter hands this adapter the entity's own image list through setData, and that list may differ from the previous one, so setData keeps only the records of files in the new list.

Installing the listener only at bind time would also miss anything reported between queueing and the first bind. I therefore install it in onFilesSelected before the file is queued, and again at bind for files that arrive through setData. The existing callbacks touch views directly, so they presumably run on the main thread already. On that basis plain maps are enough and no locking is needed.

Both ways of removing a file, the delete icon and the preview's report, repeat the same steps of leaving the queue and then the list. With two maps to clean as well, they should share one method. It keeps the check for a missing upload manager and takes the file out of the queue before the list. It also reports whether anything was removed, so a second tap on an exploding cell starts neither another explosion nor another refresh. The delete view's tag is no longer needed, since the holder carries the entity.

Tests should pin down a few things. A holder rebound from A at 60 to an unreported B in state 1 reads 0, and a later event from A leaves it alone. A holder that becomes the add cell stays free of bars and icons when its former file fails. After A is deleted from A, B and C, a tap on B before the refresh opens index 0. A drag in that window leaves the order unchanged, and one after the refresh swaps as usual. A failed file that is retried starts at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos and videos picked for a post as a grid with one add cell at the end, and ties
  * each file to an upload queue. Picked files pass through onFilesSelected, which queues each one
- * on the UploadTask and appends it to files. Binding hooks each file's upload listener, so
- * progress and state changes redraw its cell through bindUploadState. A delete tap or a removal
- * reported by the preview screen takes the file out of both the queue and the list. setData must
- * run before onFilesSelected, because onFilesSelected reads the imgTextEntity that setData sets.
+ * on the UploadTask and appends it to files. An upload listener belongs to its file, not to a
+ * cell: it records the progress and redraws whichever cell shows the file at that moment. A
+ * delete tap or a removal reported by the preview screen takes the file out of the queue, the
+ * list and the recorded upload progress. setData must run before onFilesSelected, because
+ * onFilesSelected reads the imgTextEntity that setData sets.
  */
 package com.zallalix.forum.activity.Forum.adapter;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.upload2.UploadTask;
 
@@ -78,6 +81,19 @@
      * Set only by setData; onFilesSelected reads its image path count.
      */
     public NewAddImgTextEntity imgTextEntity;
+    /**
+     * Last reported progress in percent, kept per file object, so a cell bound later can show it.
+     */
+    private final Map<FileEntity, Integer> uploadProgress = new IdentityHashMap<>();
+    /**
+     * The cell that shows each file at the moment; a file without a cell has no entry.
+     */
+    private final Map<FileEntity, PhotoViewHolder> shownCells = new IdentityHashMap<>();
+    /**
+     * Deletions whose delayed refresh has not run yet. While this is above 0, the positions on
+     * screen may not match the indexes in files.
+     */
+    private int pendingRefreshes = 0;
 
     public NewForumAddPhotoAdapter(Activity activity, ExplosionField explosionField, UploadTask uploadTaskManager, List<NewAddImgTextEntity> imgTextEntities) {
         this.explosionField = explosionField;
@@ -121,13 +137,15 @@
         // number.
         for (FileEntity file :
                 fileEntityList) {
+            // The listener is in place before the upload can start, not only once a cell is bound.
+            watchUpload(file);
             uploadTaskManager.addEveryUploadFileTask(file);//添加多附件上传
             files.add(file);
 
         }
         LogUtils.d("imagePath" + imgTextEntity.getImagePath().size());
-        // A full refresh rebinds every cell, so the new files get their upload listeners and
-        // delete tags.
+        // A full refresh rebinds every cell, so the new files get their cells and the add cell
+        // moves behind them.
         notifyDataSetChanged();
     }
 
@@ -152,6 +170,8 @@
         // The caller's list is kept by reference, so later adds, removes and swaps here also
         // change that list.
         this.files = fileList;
+        // Progress recorded for files outside the new list is of no use any more.
+        uploadProgress.keySet().retainAll(fileList);
         this.imgTextEntity = imgTextEntity;
         notifyDataSetChanged();
     }
@@ -175,6 +195,8 @@
                 imv_center.setClickable(false);
                 break;
             case 1: // 显示进度条
+                // The bar may still hold the value of another file, so it is set before it shows.
+                showProgress(entity, progressBar);
                 progressBar.setVisibility(View.VISIBLE);
                 imv_center.setVisibility(View.GONE);
                 break;
@@ -207,6 +229,95 @@
     }
 
 
+    /**
+     * Draws the recorded progress of the file, or 0 when it has not reported any.
+     */
+    private void showProgress(FileEntity entity, JsReplyProgressBar progressBar) {
+        Integer percent = uploadProgress.get(entity);
+        progressBar.setMProgress(100);
+        progressBar.setProgress(percent == null ? 0 : percent);
+    }
+
+    /**
+     * Installs the upload listener of one file. The listener holds no cell; it looks up the cell
+     * that shows the file each time something is reported.
+     */
+    private void watchUpload(final FileEntity entity) {
+        entity.setUploadListener(new FileEntity.UploadListener() {
+            @Override
+            public void onProgressUpdate(double percent) {
+                // A late report of a removed file must not bring its record back.
+                if (indexOfFile(entity) < 0) {
+                    return;
+                }
+                uploadProgress.put(entity, (int) (100 * percent));
+                PhotoViewHolder cell = shownCells.get(entity);
+                if (cell != null) {
+                    showProgress(entity, cell.progressBar);
+                }
+            }
+
+            @Override
+            public void onUploadStateChange(FileEntity changedEntity) {
+                // Once the upload has stopped, a later restart begins at 0 again.
+                if (entity.getUploadState() != 1) {
+                    uploadProgress.remove(entity);
+                }
+                PhotoViewHolder cell = shownCells.get(entity);
+                if (cell != null) {
+                    bindUploadState(entity, cell.stateView, cell.progressBar);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the cell show the given file, or no file when entity is null.
+     */
+    private void assignCell(PhotoViewHolder cell, FileEntity entity) {
+        // The previous file may already be shown by another cell; that link has to stay.
+        if (cell.shownFile != null && shownCells.get(cell.shownFile) == cell) {
+            shownCells.remove(cell.shownFile);
+        }
+        cell.shownFile = entity;
+        if (entity != null) {
+            shownCells.put(entity, cell);
+        }
+    }
+
+    /**
+     * Finds the file by object identity; returns -1 when it is not in files.
+     */
+    private int indexOfFile(FileEntity entity) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the file out of the upload queue, the list and the upload records. The caller
+     * refreshes the grid.
+     *
+     * @return false when the file is not in the list, in which case nothing changes
+     */
+    private boolean removeFile(FileEntity entity) {
+        int index = indexOfFile(entity);
+        if (index < 0) {
+            return false;
+        }
+        if (uploadTaskManager != null) {
+            uploadTaskManager.removeUploadTask(entity);
+        }
+        files.remove(index);
+        uploadProgress.remove(entity);
+        shownCells.remove(entity);
+        return true;
+    }
+
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
@@ -222,26 +333,26 @@
         photoHolder.contentView.setLayoutParams(lp);
 
 
-        // Removes the file bound to this cell (kept in the view's tag), not a position, so a
+        // Removes the file bound to this cell (kept in the holder), not a position, so a
         // second delete before the delayed refresh still removes the right file.
         photoHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!removeFile(photoHolder.shownFile)) {
+                    return;
+                }
                 // The delete icon is hidden at once, before the explosion animation and the list
                 // refresh.
                 photoHolder.deleteView.setVisibility(View.INVISIBLE);
-                if (uploadTaskManager != null) {
-                    uploadTaskManager.removeUploadTask((FileEntity) v.getTag());
-                }
-
                 photoHolder.stateView.setVisibility(View.GONE);
                 explosionField.explode(photoHolder.photoView);
-                files.remove((FileEntity) v.getTag());
+                pendingRefreshes++;
                 // The refresh waits 490 ms, which lets the explosion animation play before the
                 // cells rebind; the Handler posts to the looper of the click's thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pendingRefreshes--;
                         notifyDataSetChanged();
                     }
                 }, 490);
@@ -251,6 +362,8 @@
         // The add cell hides its delete, state and progress views. Its click checks the limit
         // first and then opens the picker.
         if (getItemViewType(position) == TYPE_ADD) {
+            // A file this cell showed before must not draw its upload updates here any more.
+            assignCell(photoHolder, null);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
             ImageLoader.INSTANCE.loadResource(imageView, R.mipmap.ic_photoboard_add_nomal);
@@ -319,47 +432,38 @@
             // directly.
             final FileEntity entity = files.get(position);
             photoHolder.deleteView.setVisibility(View.VISIBLE);
-            // The tag lets the delete listener remove this entity by object rather than by
-            // position.
-            photoHolder.deleteView.setTag(entity);
+            // The holder keeps the entity, so deletes and upload updates go by the file itself
+            // rather than by position.
+            assignCell(photoHolder, entity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.INSTANCE.loadUrl(imageView, entity.getPath());
 
-            // Each bind replaces the entity's listener, so only the cell bound last gets its
-            // progress and state updates.
-            entity.setUploadListener(new FileEntity.UploadListener() {
-                @Override
-                public void onProgressUpdate(double percent) {
-                    ((PhotoViewHolder) holder).progressBar.setMProgress(100);
-
-                    ((PhotoViewHolder) holder).progressBar.setProgress((int) (100 * percent));
-                }
-
-                @Override
-                public void onUploadStateChange(FileEntity changedEntity) {
-                    // Redraws from the entity captured at bind time; the entity passed to the
-                    // callback is not read.
-                    bindUploadState(entity, ((PhotoViewHolder) holder).stateView, ((PhotoViewHolder) holder).progressBar);
-                }
-            });
-
+            // Files that came in through setData get their listener here; for picked files this
+            // only replaces it with an equivalent one.
+            watchUpload(entity);
+
+            // Some states leave the visibility as it was, so whatever the previous file left in
+            // this cell is hidden first.
+            photoHolder.stateView.setVisibility(View.GONE);
+            photoHolder.progressBar.setVisibility(View.GONE);
             bindUploadState(entity, photoHolder.stateView, photoHolder.progressBar);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder's current adapter position is read at click time, because drag
-                    // moves call notifyItemMoved and do not rebind the cell.
-                    int position = photoHolder.getAdapterPosition();
+                    // The file's index is looked up at click time, because drag moves do not
+                    // rebind the cell and positions lag behind files after a delete.
+                    int position = indexOfFile(entity);
+                    if (position < 0) {
+                        // Already deleted; the cell only waits for the refresh.
+                        return;
+                    }
                     PhotoAndVideoPreviewActivity.navToActivity(context, files, position, new GetDataListener<Integer>() {
                         @Override
                         public void getData(Integer position) {
-                            // The preview reports an index into files; that file leaves the upload
-                            // queue first and then the list.
-                            if (uploadTaskManager != null) {
-                                uploadTaskManager.removeUploadTask(files.get(position));
+                            // The preview reports an index into files.
+                            if (removeFile(files.get(position))) {
+                                notifyDataSetChanged();
                             }
-                            files.remove((int) position);
-                            notifyDataSetChanged();
                         }
 
                     });
@@ -379,6 +483,14 @@
         return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.old_forum_photo_item, viewGroup, false));
     }
 
+    /**
+     * A recycled cell shows no file, so upload updates no longer reach it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        assignCell((PhotoViewHolder) holder, null);
+    }
+
 
     /**
      * Drag start, swipe and drag finish have no effect here; only onMove changes the data.
@@ -392,7 +504,9 @@
     public void onMove(int from, int to, RecyclerView.ViewHolder viewHolder) {
         // A swap happens only when both ends are file positions, so the add cell never moves. With
         // 3 files, a move from 1 to 3 is ignored.
-        if (from < files.size() && to < files.size()) {
+        // Right after a delete the positions on screen lag behind files, so moves are ignored
+        // until the refresh has run.
+        if (pendingRefreshes == 0 && from < files.size() && to < files.size()) {
             Collections.swap(files, from, to);
             notifyItemMoved(from, to);
         }
@@ -434,6 +548,10 @@
         public ImageView stateView;
         public JsReplyProgressBar progressBar;
         public RelativeLayout contentView;
+        /**
+         * The file this cell shows; null for the add cell and for a recycled cell.
+         */
+        private FileEntity shownFile;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
